The create-directory dialog accepts any text at all. Pressing Create with an empty field, or one that holds only spaces, posts an event with an empty name. A name such as "a/b", "." or ".." is passed on unchanged as well. The pickers then have to cope with names that can never become a single new directory.

The dialog should keep Create unavailable until the trimmed text is a usable name. It should also tell the user why a non-empty name is rejected. Valid names must still post the same trimmed text as today, and Cancel must stay unaffected.

Today the dialog has no notion of a valid name. getDialog builds an AlertDialog around a plain EditText. The positive button is registered with a null listener, so the click is probably routed through BetterDialogFragment to onPositiveButtonClicked. That method takes the text, trims it and posts an AddDirectoryEvent. The comment there states the gap plainly: no check is made, and a field of spaces posts an empty string.

Two inputs show the effect. If the user types three spaces and presses Create, the event carries "", because trim reduces the spaces to nothing. If the user types "a/b", the event carries "a/b". Both the local and the remote folder picker build this dialog through build(). Each would have to reject these names itself, or fail when it tries to create them. A third input, " photos ", posts "photos", and that must keep working exactly as it does.

The cleanest place to stop a bad name is the dialog itself, before a button press is possible. I want the Create button disabled whenever the trimmed text is not usable. It should become enabled as soon as the text is usable, so the state follows each keystroke. A TextWatcher on the EditText does this, because its afterTextChanged fires on every change. I attach it in createEditText, after setText and setHint, so the field's starting text does not trigger it before the dialog exists.

To toggle the button I need the AlertDialog, not just the EditText. getDialog currently returns builder.create() directly. I keep the created dialog in a field, the same way editText is already kept for later use. The button only exists after the dialog has been shown, so getButton would probably return null when the watcher is attached. That is also why the margins are set in onStart. After super.onStart() the dialog is showing, so onStart is the natural point to apply the first button state, right after setupMargins. The helper that applies the state also tolerates a null dialog, a null field and a null button, so an early text change cannot crash it.

I considered doing the check only in onPositiveButtonClicked and returning a different boolean when the name is bad. The meaning of that return value belongs to BetterDialogFragment, and I would be guessing whether false keeps the dialog open. Disabling the button avoids depending on that. If the name is invalid, the click cannot happen at all, so onPositiveButtonClicked only ever sees a name that passed. Its body stays as it is, and only its now-false comment needs correcting.

The validity rule is small and applies to the trimmed value, since the trimmed value is what gets posted. A name is usable when it is non-empty, is not "." or "..", and contains no "/". The first condition covers the empty and all-spaces cases. The last two cover names that would refer to the current or parent directory, or span more than one path level. The rule lives in its own private method, so the watcher path and the onStart path share one definition.

I keep the rule narrow on purpose. Filesystems and remote services differ in what else they forbid, and the remote picker probably talks to a service with its own restrictions. Rejecting more here could block names that one side accepts. "/" and the two dot names are wrong for a single new directory on both sides, so those are safe to reject in a dialog the two pickers share.

Feedback matters too. A disabled button alone does not explain itself when the user has typed "a/b". For a non-empty but invalid value, I show an error on the field with setError. When the field is empty after trimming, I only disable the button and clear any error. An empty field is the normal starting state, and showing an error before the user has typed anything would be noise. Whenever the value becomes valid, the error is cleared.

The error text follows the dialog's existing pattern. build puts every caption into the argument Bundle, and getDialog reads them back. I add the invalid-name message there under its own key and read it from getArguments() when it is needed. Keeping it there means all wording stays in one place, which matters if the strings are ever moved to resources. build keeps its signature, so both pickers' calls to AddDirectoryDialog.build() compile and behave as before, apart from the new checking.

With the new lines, the earlier inputs behave as follows. Three spaces give a trimmed value of "", so Create stays disabled and no error is shown. "a/b" trims to "a/b", which contains "/", so Create is disabled and the field shows the message. ".." is treated the same way. " photos " trims to "photos", which is valid, so Create is enabled and pressing it posts AddDirectoryEvent("photos"), exactly as today.

A few edge cases need thought. When the dialog first appears, the text is "" from build, so onStart leaves Create disabled, which is the intended starting state. onStart can run again when the activity returns to the foreground. The helper simply reapplies the state from the current text, so this is harmless. After a configuration change, getDialog creates a fresh EditText with the starting text, and onStart recomputes the state for the new dialog. The watcher on an old EditText reads the fields, but only typing triggers it, and an old field cannot receive typing.

The new code uses only the platform: TextWatcher and Editable from android.text, and Button from android.widget. Those three imports come with the change. The negative button is never touched, so Cancel stays available whatever the field contains. The header comment's claim that onStart needs editText from getDialog still holds, and it now holds for the stored dialog too.

A test should pin down the rule on its own: "", "   ", ".", "..", "a/b" and "/x" are rejected, while "photos", " photos " after trimming, "a.b" and "..." are accepted. On the dialog, it should check that Create is disabled when the dialog is first shown, enabled after "photos" is typed, and disabled again after a "/" is appended. The field should show an error only for the non-empty invalid case. Pressing Create with " photos " must still post an event whose name is "photos".

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -22,6 +25,9 @@
 public class AddDirectoryDialog extends BetterDialogFragment {
 
 	private EditText editText;
+
+	// Kept so the positive button can be enabled or disabled as the name changes.
+	private AlertDialog alertDialog;
 
     /**
      * Creates an instance.
@@ -40,6 +46,7 @@
         args.putString("text", "");
         args.putString("positiveButton", "Create");
         args.putString("negativeButton", "Cancel");
+        args.putString("invalidNameError", "The name must not contain \"/\" and must not be \".\" or \"..\".");
 
         dlg.setArguments(args);
 
@@ -53,6 +60,23 @@
         if (text != null)
         	editText.setText(text);
         editText.setHint(hint);
+
+        // Re-checks the name on every change. Added after setText so the starting text does not
+        // trigger it before the dialog exists.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton();
+            }
+        });
         
         return editText;
     }
@@ -79,7 +103,9 @@
         builder.setPositiveButton(positiveButton, null)
                 .setNegativeButton(negativeButton, null);
 
-        return builder.create();
+        alertDialog = builder.create();
+
+        return alertDialog;
     }
 
     @Override
@@ -100,7 +126,8 @@
 	@Override
 	public boolean onPositiveButtonClicked() {
 
-		// No check is made on the name. A field holding only spaces posts an empty string.
+		// The positive button is only enabled for a valid name (see isValidName), so the trimmed
+		// value posted here is never empty, "." or "..", and contains no "/".
 		String value = editText.getText().toString();
 		value = value.trim();
 
@@ -118,6 +145,43 @@
         super.onStart();
 
         setupMargins();
+        // The dialog is showing now, so its buttons exist and the starting state can be applied.
+        updatePositiveButton();
+    }
+
+    /**
+     * Checks whether a trimmed name can be used for a new directory.
+     *
+     * @param value the trimmed text of the field
+     * @return true if the name is not empty, not "." or "..", and contains no "/"
+     */
+    private boolean isValidName(String value) {
+        if (value.length() == 0)
+            return false;
+        if (value.equals(".") || value.equals(".."))
+            return false;
+        return value.indexOf('/') < 0;
+    }
+
+    /**
+     * Enables the positive button only for a valid name. A non-empty invalid name also shows an
+     * error on the field; an empty field just keeps the button disabled.
+     */
+    private void updatePositiveButton() {
+        if (alertDialog == null || editText == null)
+            return;
+
+        String value = editText.getText().toString().trim();
+        boolean valid = isValidName(value);
+
+        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(valid);
+
+        if (!valid && value.length() > 0)
+            editText.setError(getArguments().getString("invalidNameError"));
+        else
+            editText.setError(null);
     }
 
     private void setupMargins() {
